When no application info is supplied, the base and roaming directories are always placed relative to whatever working directory the process was started in, so launching from a different folder gives a different set of application data. Let whoever starts the process choose these locations through the system properties app.directories.base and app.directories.roaming. If only the base is given, roaming belongs inside it; if only roaming is given, the base keeps its default. An unset or blank property means today's default. Paths supplied by application info must not be affected.

When from receives null, it hands over two hard-coded relative paths: an application folder, and a Roaming folder inside it. A relative File is resolved against the working directory of the process, so the location is decided by where the program happens to be started and not by anything the person starting it says. The branch with application info has no such problem, because it takes both paths from the appInfo object. Only the fallback lacks any way to be steered.

This matters because the fallback is not an obscure corner. The comment in getInstance says that the default instance is built on first request with the same paths as from(null), and LocalCredentials asks getInstance for the default user path. The settings code also opens its PrefsStore in the base path. If a process without application info is started once from one folder and once from another, it probably ends up with two unrelated sets of settings, and nothing tells the user why the earlier ones seem to be gone.

System properties suit this best. The choice has to be known before the holder is created, and getInstance takes no arguments, so there is no parameter through which a caller could pass a location. An overload of from with explicit paths would help only code that runs early enough to call it, not the person writing a launch command. Moving the default to the user's home directory would avoid the dependence on the working directory, but it would also move existing installations away from their data, which is too high a price for a fallback. A property that nobody sets changes nothing.

I want two properties, because the class holds two independent directories and somebody may want only one of them elsewhere. They should still combine sensibly. Today roaming is a child of base, so when only app.directories.base is set, roaming should follow it into the new place. When only app.directories.roaming is set, base has no reason to move and keeps its default. That makes the order of work clear: settle the base first, then derive roaming from the settled base unless it has a value of its own.

Take a process started in /home/u with app.directories.base set to /srv/app and no application info. Under the present lines the property is never read, and both directories land under /home/u. Under the new lines the base is /srv/app and roaming is /srv/app/Roaming. If instead only app.directories.roaming is set, to /var/roam, the base stays the default folder under /home/u while roaming becomes /var/roam. With neither property set, building the child from a File parent gives the same relative path as building it from the parent's name, so the result equals today's.

A property can be present and still carry nothing useful, for instance when a launch script expands a variable that was never filled in. Passing such a value to File would give a path that nobody meant, so I treat a value made only of whitespace as unset. A value with real content is used exactly as given, without trimming, since a space can legitimately be part of a directory name. A relative value stays relative to the working directory, as the default is; someone who wants independence from it gives an absolute path. I do not check whether the location is usable, because construction already creates both directories and any failure there should surface as it does now.

Timing deserves a remark. The holder is created once, so a property set after that moment has no effect. For a value given on the command line this never comes up, but code that calls System.setProperty has to do so early. I note this beside the existing comment in getInstance, where the lazy creation is already explained. Likewise, when application info is present its paths win and the properties are not consulted at all; letting a property override them would change results for callers who already pass proper paths.

The rest of the surface stays put. The signatures of from and getInstance do not change, the property names and the lookup stay private to the class, and the code that takes its directories from here simply receives different File values when somebody has asked for them. The class comment and the one in the null branch describe where the paths come from, so both need to mention the properties, otherwise the latter would be wrong as soon as one is set.

A test should pin down four cases for from(null): neither property, only the base, only roaming, and both. A blank value should match the first case, and a call with application info should return that info's paths even while both properties are set. Since the instance is static and created once, each case needs a fresh process or class loader, or a reset of the field; otherwise the first case would decide the outcome of all the others. The properties should be cleared afterwards, and the locations should lie in a temporary folder because the directories really are created.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the application's base and roaming directories, created once through from
- * or getInstance. Construction creates both directories.
+ * or getInstance. Construction creates both directories. Without application info their locations
+ * can be chosen with the system properties app.directories.base and app.directories.roaming.
  */
 package app.settings;
 
@@ -12,6 +13,15 @@
 import java.io.IOException;
 
 public class AppDirectories {
+
+    /**
+     * System property with the base directory to use when there is no application info.
+     */
+    private static final String BASE_PROPERTY = "app.directories.base";
+    /**
+     * System property with the roaming directory to use when there is no application info.
+     */
+    private static final String ROAMING_PROPERTY = "app.directories.roaming";
 
     private static AppDirectories instance;
     private File roamingPath;
@@ -37,9 +47,11 @@
 
     public static AppDirectories from(IApplicationInfo appInfo) {
         if (appInfo == null) {
-            // Without application info the paths are relative to the working directory: Lanladex
-            // and Lanladex/Roaming.
-            return getOrCreate(new File("Lanladex"), new File("Lanladex", "Roaming"));
+            // Without application info the system properties decide. Where they are not set, the
+            // base path is relative to the working directory and the roaming path lies inside the
+            // base path.
+            File fallbackBase = getFallbackBasePath();
+            return getOrCreate(fallbackBase, getFallbackRoamingPath(fallbackBase));
         } else {
             return getOrCreate(appInfo.getBasePath(), appInfo.getRoamingPath());
         }
@@ -47,7 +59,8 @@
 
     public static synchronized AppDirectories getInstance() {
         // The default instance is built lazily on first request, using the same fallback paths as
-        // from(null).
+        // from(null). The system properties for these paths must be set before that request, later
+        // changes to them have no effect.
         if (instance == null) {
             try {
                 if (false) {
@@ -59,6 +72,30 @@
             }
         }
         return instance;
+    }
+
+    private static File getFallbackBasePath() {
+        File configured = getConfiguredPath(BASE_PROPERTY);
+        return configured == null ? new File("Lanladex") : configured;
+    }
+
+    /**
+     * Unless it is configured itself, the roaming directory follows the given base directory.
+     */
+    private static File getFallbackRoamingPath(File fallbackBase) {
+        File configured = getConfiguredPath(ROAMING_PROPERTY);
+        return configured == null ? new File(fallbackBase, "Roaming") : configured;
+    }
+
+    /**
+     * Returns the path held by the system property, or null if the property is unset or blank.
+     */
+    private static File getConfiguredPath(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new File(value);
     }
 
     /**
